The active-member grid in the presenter panel is not tied to the room's team. Once one team fills all four places, later rooms never refetch. A room from another team keeps showing the earlier team's members, and so does a room with no team. A slow response for an earlier team can also land after the room has changed and overwrite the grid. The grid should always show the current room's team, and be empty when the room has no team. Taps on "more" already use the current team, so the grid and the dialog would then agree.

Today `refreshView` stores the new room and then fetches active members only while `refreshActiveMember` is true. That flag starts true and turns false as soon as one response fills the grid with four members. Nothing ever sets it back. The flag stands for "this team's grid is full", but it is kept for the whole view and not for the team. When the same panel is later handed a room from a different team, the fetch is skipped.

Here is an example. The first room has a team with id 7, and the response returns 6 members. The grid keeps 4, the more text becomes visible, and the flag goes false. The next `refreshView` brings a room whose team id is 9. The name, avatar and buttons switch to the new room, but the grid still shows team 7's four members and the more text stays visible. Tapping that text calls `showMoreMemberDialog`, which builds the dialog from `videoRoom.team`, so it lists team 9. The tap also forces a fetch, so only then does the grid catch up. If the second room has no team at all, `refreshActiveMember` returns early and team 7's members stay in the grid for good.

There is a related race in the fetch itself. The callback writes into `list` and clears the flag without checking which room is current. Suppose a fetch for team 7 is still in flight when `refreshView` switches to team 9, and team 9's request is fired too. Whichever response comes back last wins. If team 7's response is the later one, it fills the grid with the wrong team and may clear the flag for team 9 as well.

My fix is to make the grid follow the team's identity. I need a way to name a room's team, so I add a small static helper, `teamIdOf`. It returns the team id as text, or null when there is no room or no team. I use `String.valueOf` on `team.id` so the comparison works by value whatever type the id field has. It is only ever passed to `getTeamActivityMember`, so I do not rely on its type. This is local to this view, and no caller sees it.

In `refreshView` I read the previous team id from the field before it is overwritten. After the adapter exists, I compare that id with the new room's team id. If a previous team existed and differs, I empty `list`, notify the adapter, hide `textMore` and set `refreshActiveMember` back to true. The existing guard then fetches for the new team, or does nothing when the new room has no team, which leaves the grid correctly empty.

I reset only when `previousTeamId` is non-null. If it is null, this is either the first call or the previous room had no team. In both cases the list is already empty and the flag is already true. A team-less room is only ever reached through a reset, and before the first call nothing has cleared the flag. Limiting the check this way keeps the first call exactly as it is now. The more text is not hidden before the first fetch, so its initial state from the layout is unchanged.

For the race, `refreshActiveMember` captures the team id it asks for. The callback then returns early unless that id still matches the team of `VideoPresenterView.this.videoRoom`. I have to qualify the name because the method parameter shadows the field. The captured id cannot be null, because the method only runs when `team` is non-null. A stale response therefore neither touches the grid nor clears the flag. The forced fetch from the more text passes the stored room, so its team always matches and its response is still applied.

I considered the simpler route of resetting the flag on every `refreshView`. That would bring back a fetch on every refresh for a full team, which is exactly what the flag exists to avoid. It also would not stop the stale response from overwriting the grid. Another option was recreating the adapter per room, but that is heavier and is not the cause here.

Edge cases follow from the code. Moving between two rooms of the same team leaves everything as it is today: no clear, no extra fetch once the grid is full. If the new team's response is empty or fails, the grid now stays empty rather than showing the old team. The existing comment about an empty body leaving "the previous grid" untouched still holds, because that previous grid is this team's. I also update the field comment and the comment above the fetch guard, so they say the skip applies only for the same team.

A test should pin down four things. First, after a four-member response for team 7, a room from team 9 triggers a fetch and the grid is emptied straight away. Second, a room with no team after a full grid leaves it empty with the more text gone. Third, a late response for team 7 after switching to team 9 leaves the grid and flag unchanged. Fourth, repeated refreshes with the same full team make no further request.

@@ -56,7 +56,8 @@
     private List<TeamMembers> list = new ArrayList<>();
     /**
      * Starts true and turns false once a fetch returns four members, after which refreshView no
-     * longer refetches them.
+     * longer refetches them for the same team. It is set back to true whenever refreshView gets a
+     * room whose team differs from the previous room's team.
      */
     private boolean refreshActiveMember = true;
     private LiveVideoClickListener listener;
@@ -111,6 +112,8 @@
      */
     public void refreshView(final VideoRoom videoRoom, boolean isMePresenter, final LiveVideoClickListener listener) {
         if (videoRoom != null) {
+            // Read before the field is replaced, so a change of team can be detected below.
+            String previousTeamId = teamIdOf(this.videoRoom);
             this.videoRoom = videoRoom;
             this.listener = listener;
             Logger.i(TAG, "refreshView :: be live = " + videoRoom.beLive() + ", video_url = " + videoRoom.video_url);
@@ -156,8 +159,18 @@
                 binding.topGridView.setAdapter(adapter);
                 binding.textMore.setOnClickListener(this);
             }
-            // After the flag is cleared, refreshView skips the fetch, but tapping the more text
-            // still forces one.
+            // A room from another team, or with no team, must not keep the previous team's
+            // members in the grid. The grid is emptied and the flag is set again so that the new
+            // team is fetched even if the previous one had already filled all four places.
+            String currentTeamId = teamIdOf(videoRoom);
+            if (previousTeamId != null && !previousTeamId.equals(currentTeamId)) {
+                list.clear();
+                adapter.notifyDataSetChanged();
+                binding.textMore.setVisibility(View.GONE);
+                refreshActiveMember = true;
+            }
+            // After the flag is cleared, refreshView skips the fetch for the same team, but
+            // tapping the more text still forces one.
             if (refreshActiveMember) {
                 refreshActiveMember(videoRoom);
             }
@@ -299,9 +312,16 @@
      */
     private void refreshActiveMember(VideoRoom videoRoom) {
         if (videoRoom != null && videoRoom.team != null) {
+            final String requestedTeamId = teamIdOf(videoRoom);
             MiApi.getInstance().getTeamActivityMember(videoRoom.team.id, 1).enqueue(new Callback<List<TeamMembers>>() {
                 @Override
                 public void onResponse(Call<List<TeamMembers>> call, Response<List<TeamMembers>> response) {
+                    // A response that arrives after refreshView has moved to a room of another
+                    // team belongs to that earlier team and is dropped, so it cannot overwrite
+                    // the grid or clear the flag for the current team.
+                    if (!requestedTeamId.equals(teamIdOf(VideoPresenterView.this.videoRoom))) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         List<TeamMembers> teamMembersList = response.body();
                         // An empty or null body, or a failed response, leaves the previous grid
@@ -339,6 +359,14 @@
     }
 
     /**
+     * Identifies the team a room belongs to, or null when there is no room or the room has no
+     * team. The id is compared as text so that rooms are matched by value.
+     */
+    private static String teamIdOf(VideoRoom room) {
+        return room != null && room.team != null ? String.valueOf(room.team.id) : null;
+    }
+
+    /**
      * The dialog needs the room's team, so nothing opens until refreshView has stored a room with
      * a team.
      */
